Unregistering an SDK client only works when the caller still has the client id. Registration is keyed on host and port, and re-registering the same pair keeps the old id. So a client that has lost its id has no way to remove its registration. It can only re-register, which hands back an entry it never wanted to keep. Unregistering should accept the host and port pair when no id is sent. When an id is sent it should stay authoritative, so that a wrong id never removes some other client. The return value keeps its meaning: zero means nothing was removed.

Today `unRegisterClient` does one thing with the request. It takes `dealClient.getClientid()`, passes it to `checkClient` (which calls `thirdClientService.selectByPrimaryKey`), and deletes the row if one comes back. Every other field on the incoming `ThirdClient` is ignored. When the id is null or empty, the lookup is by an empty key. That almost certainly finds nothing, so the method returns 0 and the registration stays in place.

This is an awkward fit with how the same service registers clients. `registerClient` identifies a client by `selectByHostAndPort(client.getHost(), client.getPort())`. A known pair keeps its id and secret and only has its receive URIs refreshed. From the caller's point of view, host and port are the stable identity, and the id is something the server handed out. If a caller restarts without saving that id, it can recover it by registering again, but it has no direct way to say "remove whatever is registered for my host and port". Letting unregister use the same key that register already uses closes that gap without inventing a new identity.

The central decision is precedence. I keep a non-blank client id authoritative. If an id is sent, the lookup is by id only, exactly as now. An unknown id matches nothing, even if the host and port in the same request would match a different row. Falling back on a miss would turn a stale or mistyped id into the deletion of whichever client happens to sit on that host and port, and that is not what such a caller asked for. The fallback applies only when the id is blank, meaning the caller plainly did not identify the client by id.

I considered requiring id, host and port to all match when all three are present. That would change behaviour for existing callers. Today they can send just the id, and they may well send host and port fields with stale values. Adding a match condition could make their current calls return 0. Keeping the id path untouched means every request that works today still works the same way.

For the blank-id path I also require a non-blank host before querying. A request with neither id nor host carries no identity at all. Passing a null host into `selectByHostAndPort` would depend on how that query treats nulls, and I would rather not rely on that. Such a request returns null from the lookup and therefore 0, and it logs a short line saying why. I deliberately do not null-check the port. Its type is whatever `getPort()` returns, and `registerClient` already passes it straight through to `selectByHostAndPort`, so I pass it the same way. If the port is missing, the query probably matches nothing and the result is again 0.

I place the resolution in a small private method next to `unRegisterClient` rather than inlining the branches, so the deletion path stays as it is. Once a client is found, the code logs its id and calls `deleteByPrimaryKey(thirdClient.getClientid())`, the same as before. Deleting by the resolved row's primary key, not by anything from the request, also means the host-and-port path removes exactly the row that was found. Blankness is tested with hutool's `StrUtil`, which sits beside the `HexUtil` and `IdUtil` classes the file already imports, so it needs only one more import from the same package. The class header comment describes unregistering as a lookup by id, and the comment above `return 0` says zero means no client matched the given id. Both become incomplete, so I update them to mention the host-and-port case.

An example. A request with clientid null, host "cam-host" and port 8080 currently reaches `selectByPrimaryKey(null)`. That probably returns null, so the method returns 0 and the row registered for cam-host:8080 survives. With the new code the id is blank and the host is not, so the lookup becomes `selectByHostAndPort("cam-host", 8080)`. If that finds the row with id X, the method logs X, calls `deleteByPrimaryKey(X)` and returns its count, most likely 1.

A second example shows the precedence. Take a request with clientid "nope", host "cam-host" and port 8080, where "nope" does not exist but cam-host:8080 is registered. Today this returns 0 because the id lookup misses. After the change it still returns 0, for the same reason, and the cam-host row is left alone. A request with the correct id behaves exactly as before, whatever host and port it carries.

Tests should pin down four things. First, a blank or null id together with a registered host and port deletes that row and returns the delete count. Second, a valid id deletes by id even when the host and port point somewhere else. Third, an unknown non-blank id returns 0 without touching the row on the matching host and port. Fourth, a request with no id and no host returns 0 without calling `selectByHostAndPort` at all. A test should also check that in the fallback case `deleteByPrimaryKey` receives the id of the row that was found, not a value taken from the request.

@@ -3,12 +3,14 @@
  * StrategyConfigService, and registers, looks up and removes third-party SDK clients through
  * ThirdClientService. Registration is keyed on host and port. A new pair gets a fresh client id
  * and a random secret, while a known pair only has its receive URIs refreshed and keeps its id and
- * secret. Unregistering looks the client up by id first and deletes it only if it is found.
+ * secret. Unregistering looks the client up by id, or by host and port when no id is sent, and
+ * deletes it only if it is found.
  */
 package com.dortavel.ipcbutlerframe.api.service.impl;
 
 import cn.hutool.core.util.HexUtil;
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.dortavel.ipcbutlercommon.common.dto.event.EndpointMonitor;
 import com.dortavel.ipcbutlercommon.common.entity.ThirdClient;
@@ -83,12 +85,33 @@
 
     @Override
     public int unRegisterClient(ThirdClient dealClient) {
-        ThirdClient thirdClient = checkClient(dealClient.getClientid());
+        ThirdClient thirdClient = findClientToUnregister(dealClient);
         if(thirdClient != null){
             log.info("删除第三方客户端：{}",thirdClient.getClientid());
             return thirdClientService.deleteByPrimaryKey(thirdClient.getClientid());
         }
-        // Zero signals that no client matched the given id, and nothing was deleted.
+        // Zero signals that no client matched the given id, or the given host and port when no id
+        // was sent, and nothing was deleted.
         return 0;
     }
+
+    /**
+     * Finds the client an unregister request refers to. A non-blank client id is authoritative:
+     * the client is looked up by id only, and an unknown id matches nothing even if host and port
+     * would match another client. Only when the id is blank does the lookup fall back to the host
+     * and port pair, the same key registerClient uses, so a caller that no longer has its id can
+     * still remove its registration.
+     */
+    private ThirdClient findClientToUnregister(ThirdClient dealClient) {
+        String clientId = dealClient.getClientid();
+        if(StrUtil.isNotBlank(clientId)){
+            return checkClient(clientId);
+        }
+        if(StrUtil.isBlank(dealClient.getHost())){
+            log.info("注销请求缺少客户端ID和主机地址，忽略");
+            return null;
+        }
+        log.info("按主机和端口查找待删除客户端：{}:{}",dealClient.getHost(),dealClient.getPort());
+        return thirdClientService.selectByHostAndPort(dealClient.getHost(), dealClient.getPort());
+    }
 }
